The serial executor queue starts work the moment a task is added and offers no way to hold work back. A caller that wants to queue several tasks and then let them run in order, or to stop the queue from moving on for a while (for example, while the app is in the background), cannot do so. Cancelling and re-adding loses ordering and can interrupt a running task. The queue should be able to be paused and resumed, and optionally created paused. While paused it accepts and keeps tasks in order but starts none. The task already running finishes normally, and resuming picks up where the queue left off. Existing callers must behave exactly as they do today.

Today the queue has exactly one gate on starting work: `evaluateTasks` looks at `mExecutingTask` under the `mQueue` lock. If it is null, the method polls the next task and posts it to the no-wait pool. `add` calls `evaluateTasks` right after enqueuing, and `completeTask` calls it right after clearing `mExecutingTask`. The exception path inside the posted runnable does the same. So the only states are "idle, so start the next task" and "busy, so wait". Once a task is added to an idle queue it is on its way to a pool thread, and nothing a caller does can keep it there.

That is the gap. A caller that wants to build up a batch before anything runs has to collect the tasks somewhere else first. A caller that wants the queue to stop advancing for a while can only call `remove` on every pending task and later re-add them. That is racy against `completeTask` starting the next one, and it also costs the ordering unless the caller tracks it separately. `remove` on the running task only sets `mCancelled`, which is a different intent from "don't start anything more for now".

What I want is a paused flag that `evaluateTasks` respects, plus public `pause()`, `resume()` and `isPaused()`, and a constructor that lets the queue start paused. The existing no-argument constructor delegates to the new one with `false`, so `new SerialTaskExecutorQueue()` gives exactly today's behaviour. The rights-object queue code constructs the queue that way and then uses `add` and `remove`, so it is unaffected.

I put the check in `evaluateTasks` rather than in `add` or `completeTask`. That method is the single place where tasks get started, and all three entry points funnel through it, including the exception path in the posted runnable. The condition becomes `mExecutingTask == null && !mPaused`. While paused, a call to `evaluateTasks` still logs its "Evaluating Serial Queue" line unchanged, then simply starts nothing. The tasks stay in `mQueue` in insertion order because nothing polls them.

`mPaused` is read and written only under the `mQueue` lock, the same lock that guards `mExecutingTask`. That keeps the decision in `evaluateTasks` consistent with `pause()` and `resume()`. If `pause()` takes the lock first, the next `evaluateTasks` sees the flag. If `evaluateTasks` takes it first and starts a task, that task is now the executing one, and `pause()` just stops the queue after it. In neither order can a task be taken from the queue after `pause()` has returned. The constructor writes the field before the object is published, like `mQueue`, so no lock is needed there.

`resume()` clears the flag under the lock and then calls `evaluateTasks` outside it. This mirrors `completeTask`, which also releases the lock before re-evaluating, because `evaluateTasks` takes the lock itself. I only call `evaluateTasks` when the queue was actually paused. That makes a second `resume()` a quiet no-op instead of an extra evaluation. The extra evaluation would be harmless anyway, since it would see a busy or empty queue, but it would add log noise. `pause()` on an already paused queue just sets the flag again.

A concrete run: tasks A, B and C are added to a queue created with `startPaused` true. Under the present lines there is no such constructor; with the plain constructor, `add(A)` posts A to the pool immediately, and B and C wait behind it. Under the new lines, each `add` enqueues the task, `evaluateTasks` sees `mPaused` true and does nothing, and `mQueue` holds A, B, C. `resume()` clears the flag and evaluates: A is polled and posted. When A calls `completeTask`, B starts, then C. The order is the same as if the queue had never been paused.

The second case is a pause in the middle of work. A is running and B is pending when `pause()` is called. A is not touched: it is neither cancelled nor interrupted, and its `isCancelled()` stays false. When A calls `completeTask`, `mExecutingTask` goes to null and `evaluateTasks` runs, but the paused check keeps B in the queue. The same holds if A's `start()` throws. The catch block clears `mExecutingTask` and calls `evaluateTasks`, which again starts nothing. After `resume()`, B starts. Today the only way to get near this is to remove B and re-add it later.

`remove` needs no change. On a paused queue a pending task is still in `mQueue`, so `remove` returns SUCCESS. The task running when the pause began still returns EXECUTING and gets flagged. A task that was never added returns NOT_FOUND. A caller can therefore pause, prune the pending work, and resume. I considered folding "drain and cancel everything" into pause, but that is a different feature and would make `pause()` destructive. Keeping pause non-destructive is the point.

I also considered a boolean on `add` meaning "don't start yet". It would only cover the batching case, and it leaves no clean way to say "now start". A queue-level flag covers batching, temporary holds, and creation in a held state with one concept. The constructor option exists because pausing right after construction leaves a gap: an `add` from another thread could slip in before `pause()` is called. Creating the queue paused closes that gap.

Several comments become inaccurate with the flag, so I update them. The class doc now mentions that the queue can be paused. The `add` javadoc says the task starts immediately if no pending tasks exist, which is no longer true of a paused queue, so it gains that condition. The `evaluateTasks` javadoc lists "paused" among the reasons it does nothing. The comment above the check in `evaluateTasks` notes that a paused queue starts nothing and that `resume()` re-evaluates.

I log pause and resume through `CoreManager.aLog().d` in the same form as the existing add and remove messages, so a paused queue is easy to tell apart from a stuck one when reading logs. Without the log, a queue that a caller paused and forgot to resume would look exactly like one whose task never called `completeTask`.

A test should pin down a few things. A queue created paused starts nothing on `add`, and `isPaused()` reports true. `resume()` starts the first task, and later tasks run in order as each completes. Pausing while a task runs lets that task finish but holds the next one, including when `start()` throws. `remove` on a pending task of a paused queue returns SUCCESS and that task never runs after resume. A second `resume()` does nothing. The no-argument constructor must still start a task on the first `add`.

@@ -11,7 +11,8 @@
 
 /**
  * A queue for executing tasks in serial, on the order provided, that can
- * begin to execute immediately.
+ * begin to execute immediately. The queue can also be paused, in which case tasks
+ * are accepted and kept in order, but none is started until the queue is resumed.
  */
 public class SerialTaskExecutorQueue {
 
@@ -102,17 +103,34 @@
 
     private final Queue<Task> mQueue;
     private Task mExecutingTask = null;
+    /**
+     * Whether new tasks may be started. Read and written only under the mQueue lock, like
+     * mExecutingTask.
+     */
+    private boolean mPaused;
 
     /**
      * Creates a new {@link com.ixletor.core.config.exposed.concurrent.SerialTaskExecutorQueue}.
      */
     public SerialTaskExecutorQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates a new {@link com.ixletor.core.config.exposed.concurrent.SerialTaskExecutorQueue}, optionally
+     * in a paused state. A queue created paused accepts tasks but starts none of them until
+     * {@link #resume()} is called.
+     * @param startPaused True to create the queue paused, false to let it execute tasks immediately
+     */
+    public SerialTaskExecutorQueue(boolean startPaused) {
         mQueue = new LinkedList<Task>();
+        mPaused = startPaused;
     }
 
     /**
      * Adds the task to the {@link com.ixletor.core.config.exposed.concurrent.SerialTaskExecutorQueue}. The task
-     * will be started immediately if no pending tasks exist.
+     * will be started immediately if no pending tasks exist and the queue is not paused. On a
+     * paused queue the task is kept in order until {@link #resume()} is called.
      * @param task The task to execute
      */
     public void add(Task task) {
@@ -149,8 +167,50 @@
     }
 
     /**
-     * Schedules the next available task for this executor, or simply does nothing if either an
-     * action is currently executing already or there are no enqueued actions. Note this system
+     * Pauses the {@link com.ixletor.core.config.exposed.concurrent.SerialTaskExecutorQueue}. Tasks may still
+     * be added and removed, but no further task is started until {@link #resume()} is called.
+     * A task that is already executing is neither cancelled nor interrupted; it runs until it
+     * calls {@link Task#completeTask()}. Pausing an already paused queue has no effect.
+     */
+    public void pause() {
+        synchronized (mQueue) {
+            mPaused = true;
+        }
+        CoreManager.aLog().d("Paused serial queue " + this);
+    }
+
+    /**
+     * Resumes a paused {@link com.ixletor.core.config.exposed.concurrent.SerialTaskExecutorQueue}. If no task
+     * is executing, the next pending task is started immediately. Resuming a queue that is not
+     * paused has no effect.
+     */
+    public void resume() {
+        boolean wasPaused;
+        synchronized (mQueue) {
+            wasPaused = mPaused;
+            mPaused = false;
+        }
+        if (wasPaused) {
+            CoreManager.aLog().d("Resumed serial queue " + this);
+            // Called outside the lock because evaluateTasks takes the lock itself.
+            evaluateTasks();
+        }
+    }
+
+    /**
+     * Gets if the {@link com.ixletor.core.config.exposed.concurrent.SerialTaskExecutorQueue} is paused.
+     * @return True if the queue is paused and will start no new task, false otherwise.
+     */
+    public boolean isPaused() {
+        synchronized (mQueue) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Schedules the next available task for this executor, or simply does nothing if an
+     * action is currently executing already, the executor is paused, or there are no enqueued
+     * actions. Note this system
      * API should only be called after a task is executed or a new task is added to a queue
      * in which there are previous enqueued actions and this executor is not in a executing state.
      */
@@ -158,8 +218,8 @@
         synchronized (mQueue) {
             CoreManager.aLog().d("Evaluating Serial Queue " + this + " with executing task: " + mExecutingTask);
             // Only one task runs at a time. mExecutingTask stays set until completeTask is called
-            // or start() throws.
-            if (mExecutingTask == null) {
+            // or start() throws. A paused queue starts nothing; resume() evaluates again.
+            if (mExecutingTask == null && !mPaused) {
                 mExecutingTask = mQueue.poll();
                 CoreManager.aLog().d("Serial Queue " + this + " executing new task: " + mExecutingTask);
                 // Post any tasks to a new thread
